The gallery adapter pretends to use the view-holder idiom, but its holder class keeps the three subviews in static fields. Every call to getView looks the subviews up again and overwrites those shared fields. It also re-applies the cell size, the padding and the badge drawable, none of which ever change. This is misleading to read and gives recycled cells no benefit. Each cell should keep its own holder, found once when the cell is created. The cell's tag must still carry the VOD's item ID, and rendering and rent badges must look exactly as they do now.

Today getView inflates holder_video_gallery only when no view is passed in. After that it runs three findViewById calls on every call and stores the results in the static fields Holder.layout, Holder.img and Holder.tag. The comment above those calls admits that each call overwrites them. The rest of the method then works through the static fields. It sets the shared Gallery.LayoutParams on the layout, pads the image, loads the icon through AQuery, toggles the rented badge with getRentStatus, and sets the small or large badge drawable depending on isMobile.

This works only because everything happens within a single call on the UI thread, so the static fields never hold another cell's views while they are in use. It is still the wrong idiom. A class named Holder suggests that recycled cells keep their looked-up subviews, but nothing is kept: every bind pays for three lookups. A static field holding views also keeps the last bound cell, and through it the context, reachable after the gallery is gone. A reader who trusts the name would assume the usual per-cell behaviour and be surprised.

The usual cure is to put the holder in the view's tag, but that route is blocked here. getView already calls view.setTag(vod.getItemID()), and the comment says the tag carries the item ID rather than a holder. The fragment builds this adapter for its popular VODs, and it probably reads that plain tag back in an item click or selection handler. That still has to be checked, but I should not take the tag away. Whatever getTag() returns today must keep returning the item ID.

The keyed form of setTag solves this. View.setTag(int, Object) needs the key to be an application id resource, and R.id.gallery_holder is already one, since getView looks it up. Storing the holder under that key leaves the plain tag alone. So the code can look up the holder with view.getTag(R.id.gallery_holder). If it gets null, it builds a new holder and stores it under the same key.

I also considered wrapping the item ID and the holder in one object and setting that as the plain tag. That would break anything that casts or compares getTag() against the ID, so it is out.

I key the holder lookup off the missing keyed tag, not off view being null. A convertView that reaches this adapter without a holder then still gets one, and nothing changes for views inflated here. In practice every view this gallery recycles came from this adapter. So the holder is built exactly when the view is freshly inflated, and after that it is reused.

The holder itself becomes an ordinary static nested class with three final instance fields. It has a constructor that takes the root view and runs the same three findViewById calls, with the same casts to RelativeLayout and ImageView. The class stays package-private and keeps its name. Only its fields change from static to instance fields, and only this file uses them through Holder.layout and the rest. If the root of the layout is itself gallery_holder, findViewById on the root returns the root, so the layout field means the same thing as before.

Three of the per-bind steps do not depend on the position. The layout params object is built once in the constructor and shared. The padding is the fixed padding value. The badge drawable depends only on isMobile, which is final. These three can move into the branch that creates the holder, so they run once per cell instead of once per bind. The Gallery keeps a child's layout params once they are set. Setting the same drawable resource again on every bind changes nothing visible. So the cells look the same. I keep the isMobile if/else for the drawable in the file's own style rather than folding it into a conditional expression.

What has to stay per bind is what depends on the VOD. That means setting the plain tag to vod.getItemID(), the AQuery image load into holder.img with the same arguments (true, true, 159, 0), and the badge visibility from getRentStatus. The visibility is set on every bind, both to VISIBLE and to GONE. A recycled cell that showed the badge for a rented VOD therefore hides it for an unrented one, just as it does now. getRentStatus itself is not touched.

Two comments need mending. The one about subviews being looked up on every call and overwritten in static fields becomes false. I replace it with one saying each cell keeps its own holder. The one saying the view's tag carries the item ID "rather than a holder" is now misleading, because the view does carry a holder under a key. It should say that the plain tag carries the item ID, and a short note where the holder is stored explains why it uses a keyed tag.

A worked example with the phone preferences shows the effect. Take is_mobile true and screen_density 2.0. The constructor's params are then 225 by 324 px and the padding is 8 px. When the gallery first asks for position 0 with no view, the current code inflates the cell and runs three lookups. It sets 225 by 324 and 8 px padding, loads the icon, sets the badge visibility and sets icon_rented_small.

When that same view is handed back for position 3, the current code does all of that again, lookups included. With the new lines, the first call creates the holder and applies 225 by 324, 8 px and icon_rented_small once. The call for position 3 finds the holder under R.id.gallery_holder. It only sets the plain tag to position 3's item ID, loads that icon and sets the badge visibility. The tablet case works the same way with 330 by 478 px and icon_rented_large.

A second example covers the badge on reuse. Say position 0's first matching episode has a download task with status "D". That status is neither E, R nor F, so getRentStatus returns true and the badge shows. Say position 3's VOD has no matching entry in Constants.VOD_TYPE_LIST, so it returns false. When the view from position 0 is reused for position 3, the badge must go to GONE. The new lines do that because setVisibility still runs on every bind. The drawable stays icon_rented_small, which is what the current code would set anyway.

A test should pin down several things. Calling getView with null and then with the returned view must give back the same view. view.getTag() must equal the bound VOD's item ID after each call. view.getTag(R.id.gallery_holder) must return the same holder instance both times. The layout's params must be the shared params object with the size from the preferences, and the image padding must match. The badge visibility must follow getRentStatus when one view is rebound from a rented VOD to an unrented one. A check that the plain tag is never a Holder would guard the caller's expectations directly.

@@ -88,36 +88,45 @@
 			view = inflater.inflate(R.layout.holder_video_gallery, viewGroup, false);
 		}
 
-		// Subviews are looked up on every call and held in Holder's static fields, which each call
-		// overwrites.
-		Holder.layout = (RelativeLayout) view.findViewById(R.id.gallery_holder);
-		Holder.img = (ImageView) view.findViewById(R.id.scroll_item_img);
-		Holder.tag = (ImageView) view.findViewById(R.id.gallery_rented);
+		// Each cell keeps its own holder, so its subviews are looked up only once per cell.
+		Holder holder = (Holder) view.getTag(R.id.gallery_holder);
+		if (holder == null) {
+			holder = new Holder(view);
+			// Size, padding and badge image are the same for every cell, so they are applied
+			// once when the holder is created.
+			holder.layout.setLayoutParams(params);
+			holder.img.setPadding(padding, padding, padding, padding);
+			if (isMobile) {
+				holder.tag.setImageResource(R.drawable.icon_rented_small);
+			} else {
+				holder.tag.setImageResource(R.drawable.icon_rented_large);
+			}
+			// The holder sits under a keyed tag so that the plain tag stays free for the item ID.
+			view.setTag(R.id.gallery_holder, holder);
+		}
 
 		final VOD vod = vods.get(i);
-		// The view's tag carries the VOD's item ID rather than a holder.
+		// The view's plain tag carries the VOD's item ID.
 		view.setTag(vod.getItemID());
 
-		Holder.layout.setLayoutParams(params);
-		Holder.img.setPadding(padding, padding, padding, padding);
+		AQuery aq = new AQuery(context);
+		aq.id(holder.img).image(vod.getIconPath(), true, true, 159, 0);
 
-		AQuery aq = new AQuery(context);
-		aq.id(Holder.img).image(vod.getIconPath(), true, true, 159, 0);
-
-		Holder.tag.setVisibility(getRentStatus(vod) ? View.VISIBLE : View.GONE);
-		if (isMobile) {
-			Holder.tag.setImageResource(R.drawable.icon_rented_small);
-		} else {
-			Holder.tag.setImageResource(R.drawable.icon_rented_large);
-		}
+		holder.tag.setVisibility(getRentStatus(vod) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	
 	static class Holder {
 		
-		static RelativeLayout layout;
-		static ImageView img;
-		static ImageView tag;
+		final RelativeLayout layout;
+		final ImageView img;
+		final ImageView tag;
+
+		Holder(View root) {
+			layout = (RelativeLayout) root.findViewById(R.id.gallery_holder);
+			img = (ImageView) root.findViewById(R.id.scroll_item_img);
+			tag = (ImageView) root.findViewById(R.id.gallery_rented);
+		}
 		
 	}
 
